Tapping OK on the login screen starts an update check in the background, but nothing stops a second tap while the check runs. Backing out of the "Checking for Update" dialog also leaves the check running. Either way, several checks can finish one after another, each ending in its own login attempt or update prompt. A tap on OK should lead to exactly one outcome, and backing out of the check should abandon it.

okClickHandler creates a new AsyncTask on every tap. onPreExecute shows a ProgressDialog and does nothing else. The OK button stays enabled, and the dialog stays cancelable, which is the ProgressDialog default. Pressing Back dismisses the dialog, but the task keeps running. Whatever the cause, when a task finishes, onPostExecute closes its own dialog. It then either calls doLogin or builds an update prompt through setAlertDialog.

Take two quick taps on OK while getVersion is still waiting. Today this gives two tasks and two progress dialogs. If the lookup succeeds and the installed version is at or above the minimum, doLogin runs twice, so processInput runs twice. If the installed version is below the minimum, two update prompts stack up on top of each other. Take instead a user who presses Back on the progress dialog and then Back again. onBackPressed finishes the activity. The orphaned task still reaches onPostExecute later and tries to log in or show an AlertDialog on an activity that is finishing.

My fix has two parts. First, onPreExecute disables _okButton before the dialog appears, so a disabled button does not deliver a second click. Second, the dialog gets an OnCancelListener. When Back cancels the dialog, the listener cancels the task with cancel(true) and enables the button again. Inside that listener the unqualified cancel(true) resolves to the enclosing AsyncTask, because DialogInterface.OnCancelListener declares no method of that name. After a cancel, AsyncTask does not call onPostExecute, so no login or prompt follows a dialog the user backed out of. The obvious alternative is setCancelable(false). I reject it because a lookup that hangs would then trap the user with no way out. Keeping Back working and turning it into "abandon the check" is the better behaviour.

In onPostExecute, the button is enabled again right after the dialog is dismissed. This covers every path that follows: a successful login hand-off, a failed processInput that resets the fields, the catch block, and the update prompt. On the prompt path this matters because the prompt's Ok button only shows a toast and closes, so the user must be able to tap OK again afterwards. As a last guard, onPostExecute returns early when isFinishing() is true, so nothing is shown on, and no login is run from, an activity that is already going away. The result string and its split are not touched.

Demo mode does not interfere with any of this, because it only disables the two edit texts and never _okButton. A test should pin down three things. Two clicks before the lookup returns must produce one getVersion call and one processInput. Cancelling the progress dialog must leave OK enabled and cause no processInput. A task that completes after finishAffinity must show no dialog.

@@ -338,8 +338,20 @@
 
 			@Override
 			public void onPreExecute() {
+				// Only one check may run per tap: OK stays disabled until this task ends, so a
+				// second tap cannot start another lookup that would end in its own login or prompt.
+				_okButton.setEnabled(false);
 				dialog = new ProgressDialog(LoginActivity.this);
 				dialog.setMessage("Checking for Update.Please wait");
+				// Back on the progress dialog abandons the check: the task is cancelled, so
+				// onPostExecute does not run, and OK can be tapped again.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						cancel(true);
+						_okButton.setEnabled(true);
+					}
+				});
 				dialog.show();
 				super.onPreExecute();
 			}
@@ -356,6 +368,15 @@
 
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				// The check is over whatever follows, including an update prompt whose Ok only
+				// closes it, so OK is usable again.
+				_okButton.setEnabled(true);
+
+				// The activity may have been closed while the lookup ran; neither a login nor an
+				// update prompt belongs to it any more.
+				if (isFinishing()) {
+					return;
 				}
 
 				try {
